Pull-to-refresh on the boutique course tab throws away the current course and ad items before anything new has arrived. If the ad request then fails, the entrance buttons and the mid-list ad vanish from the list. The refresh animation also ends with the ad request, while the courses may still be loading, so a second pull can show every course section twice. A refresh should keep each half on screen until its own replacement arrives, keep it if that request fails or returns no data, ignore answers from superseded loads, and run its animation until both requests are answered.

This page is fed by two independent requests, one for the courses and one for the ads. Today `initData` empties `entrancelist`, `vipMiddlelist`, `scienceList`, `clinicList` and `publicList`, sets `isloadSchool` to false, and only then sends both requests. The data a refresh is meant to replace is therefore gone before I know whether a replacement exists.

The ad failure case shows the cost. Suppose the list has two entrances, one mid-list ad, and the course sections. The user pulls, the course request succeeds and the ad request fails. `setViewData` fills the sections, sets the flag and calls `notifyData`, but `entrancelist` and `vipMiddlelist` are empty, so the two buttons and the ad disappear. The `onError` callback of the ad request only ends the refresh animation. The buttons stay away until a later load brings them back.

The opposite case is also lopsided. If the courses fail and the ads succeed, `isloadSchool` is still false, and the comment at the cached ad path says that ad items are shown only if course data has already arrived. The fresh entrances therefore sit in `entrancelist` and do not reach the list, although perfectly good courses were there a moment earlier.

The second problem is the end of the animation. Both callbacks in `getNewsAdd` call `finishRefresh`, and neither course callback does. When the ads answer first, the layout looks idle while the courses are still on their way, so the user can pull again. `initData` clears the lists a second time, but nothing in these lines stops the first course response from arriving, and `setViewData` only adds to the lists.

Take a response with five research courses. One call to `setViewData` puts seven entries into `scienceList`: a title, five courses and a footer. If the responses of both pulls arrive after the second clear, the list has fourteen entries. Since the title is inserted at index 0, the two titles end up stacked at the top, followed by the courses and the footer twice. With the new lines the same sequence leaves seven entries, whichever response comes first.

The core of the solution is to move the clearing from the start of a load to the moment its answer is applied. `setViewData` empties the section lists immediately before it refills them, and both ad paths empty `entrancelist` and `vipMiddlelist` once they hold a response with data. A failed request never reaches those lines, so its half stays exactly as it was. This also lets `isloadSchool` keep its value across loads: once courses have arrived, they remain available to merge with newer ads.

An answer that arrives but leaves something out has to be told apart from no answer. If the ad response has data but no `ioc1`, that entrance should go away, as it does today, so the clearing depends on `data` alone and not on the individual arrays. If `data` is null, the response says nothing about the ads, and I treat it like a failure. The courses follow the same rule: a null `data` leaves the sections alone, while a valid response without clinical courses drops that section.

Replacing instead of appending already prevents doubled sections, but it does not put overlapping loads in order. A slow response from the first load could still overwrite the result of a refresh started after it. I therefore give every load a serial, `loadSerial`. Each request remembers the value it was sent under, and its callback returns at once if the value has moved on. This also silences the error toast of a course request that a newer load has superseded.

Cancelling the older requests through `mCancelables` is the alternative that the code itself suggests. I decide against it because that collection probably belongs to the base class and also holds other requests, such as the banner click count, which a refresh must not abort. I would also have to check whether a cancelled request still calls `onError`. Comparing two integers in the callback needs none of that knowledge.

For the animation I count unanswered requests. `startLoad` sets `pendingRequests` to 2 before it sends anything, and `finishRequest` counts down and ends the refresh at 0. The order matters, because on the first load the ad data can come from the cache and is then handled synchronously inside `initCacheNetAdd`. If each request raised the counter only when it was sent, a quick first answer could bring it to 0 too early. Superseded callbacks return before they reach `finishRequest`, so they cannot use up the count of the newer load.

Every path of the current load has to count down exactly once. For the courses these are the response, with or without data, and the error. For the ads they are the network response, the network error and the cached response. When the cached text parses to null data, the code falls through to `getNewsAdd`, whose callback does the counting, so that branch must not count as well. With ads answering first and courses second, the present lines stop the animation at the first answer. The new lines go from 2 to 1 to 0 and stop it at the second.

`initView` contains the same clearing as `initData`, with a comment that justifies it by the append-only callbacks. Once the callbacks replace their lists, that reason is gone, so both functions can share `startLoad` and differ only in whether the cache is allowed. `ISLAZY = true` has to stay in front of the load, because its comment says the first `lazyLoad` must not load the page again. Several other comments describe the early clearing or the ad-only end of the animation, and they have to change with the behaviour.

One visible consequence is that a refresh may briefly show new ads beside the previous courses, if the ads answer first. I accept this, because each half is complete in itself and the alternative is to withhold good data until the slower request finishes. I leave the cached and network ad paths as two blocks. Merging them is tempting, but it would move a lot of code that has nothing to do with when the lists are replaced. `HomeActivity` adds this fragment as a tab and calls `savePageInfo`, and neither use depends on any of this.

A test should control when each callback fires. It should check that a failed ad request leaves two entrances and the mid-list ad in place, and that a failed course request still lets new ads in beside the old courses. It should start a second load before the first has answered, deliver the responses in both orders, and expect seven research entries for five courses, taken from the newer response. Finally, it should check that `finishRefresh` is not called after one answer and is called after the second, including when one or both are errors.

@@ -6,9 +6,12 @@
  * mid-list ad and VIP image. Each result goes into its own list, and notifyData merges them into
  * the adapter only after course data has arrived, so the two responses may return in either order.
  * initView builds the views and does the first load with the ad cache allowed, while
- * pull-to-refresh calls initData, which clears the section lists and sends both requests over the
- * network. Item clicks are routed by the type of the item's data to detail, list or live screens,
- * posting click points and checking login where ads are involved.
+ * pull-to-refresh calls initData, which sends both requests over the network. A load leaves the
+ * lists alone until its responses arrive. Each response then replaces its own half, so a half
+ * whose request fails keeps what it showed before, and the refresh animation ends once both
+ * requests are answered. Responses of a load that a newer one has superseded are dropped.
+ * Item clicks are routed by the type of the item's data to detail, list or live screens, posting
+ * click points and checking login where ads are involved.
  */
 package cn.dorvoria.app.news.view.fragment.Home
 
@@ -66,8 +69,8 @@
 
 class BoutiqueCourseFragment : LazyFragment() {
     /**
-     * Pull-to-refresh container; its refresh animation is ended only from the ad request's
-     * callbacks in getNewsAdd.
+     * Pull-to-refresh container; its refresh animation is ended by finishRequest once both
+     * requests of the newest load have been answered.
      */
     var refreshLayout: SmartRefreshLayout? = null
     var recyclerView: RecyclerView? = null
@@ -112,8 +115,8 @@
 
 
     /**
-     * Each section list is filled as title, courses, footer by setViewData and is cleared before
-     * every load.
+     * Each section list is filled as title, courses, footer by setViewData, which clears the lists
+     * just before it refills them. Until then they keep the courses of the previous load.
      */
     val scienceList = ArrayList<SchoolMultiEntity>()//科研精品课
     val clinicList = ArrayList<SchoolMultiEntity>()//临床精品课
@@ -121,6 +124,18 @@
 
     //课程区域
     var isloadSchool = false
+
+    /**
+     * Serial of the newest load. Each request remembers the serial it was sent under, and its
+     * callback drops the answer when a newer load has started since.
+     */
+    private var loadSerial = 0
+
+    /**
+     * Requests of the newest load that are still unanswered: one for the courses and one for the
+     * ads.
+     */
+    private var pendingRequests = 0
 
     /**
      * Image above the list that shows the first VIP ad; its click opens that ad.
@@ -193,8 +208,8 @@
             // Only pull-to-refresh is enabled; the course list is a single request with no paging.
             refreshLayout?.setEnableLoadMore(false)
             refreshLayout?.setOnRefreshListener {
-                // Refresh goes through initData, so it clears the section lists and bypasses the
-                // ad cache.
+                // Refresh goes through initData, so it bypasses the ad cache; the current items
+                // stay in the list until the responses replace them.
                 initData()
             }
             // Two columns: items spanning 2 take a full row and items spanning 1 share a row in
@@ -454,42 +469,42 @@
             progress?.visibility = View.VISIBLE
 
         }
-        // Clearing before loading keeps a recreated view from showing the sections twice, since
-        // setViewData and the ad callbacks only append.
-        multilist.clear()
-        entrancelist.clear()
-        vipMiddlelist.clear()
-
-        scienceList.clear()
-        clinicList.clear()
-        publicList.clear()
-
-        isloadSchool = false
         // This page loads by itself here: LazyFragment's first lazyLoad must not load it again.
         ISLAZY = true
-        initSchoolData(false)
         // false lets the ad data come from the cache when a cached response exists.
-        initCacheNetAdd(false)
-    }
-
-    /**
-     * Refresh entry point: it clears the same lists as initView and then forces both requests over
-     * the network.
+        startLoad(false)
+    }
+
+    /**
+     * Refresh entry point: it forces both requests over the network and leaves the lists as they
+     * are until the responses arrive.
      */
     override fun initData() {
-        multilist.clear()
-        entrancelist.clear()
-        vipMiddlelist.clear()
-
-        scienceList.clear()
-        clinicList.clear()
-        publicList.clear()
-
-        // Resetting the flag keeps notifyData from showing half-empty lists while the new course
-        // response is pending.
-        isloadSchool = false
-        initSchoolData(true)
-        initCacheNetAdd(true)
+        startLoad(true)
+    }
+
+    /**
+     * Starts a new load of courses and ads and makes every earlier load obsolete. Nothing is
+     * cleared here: setViewData and the ad paths each replace their own lists when their data is
+     * in, so a failed request leaves its half of the page unchanged.
+     */
+    private fun startLoad(isNet: Boolean) {
+        loadSerial++
+        // Set before anything is sent, because a cached ad response is handled synchronously.
+        pendingRequests = 2
+        initSchoolData(isNet)
+        initCacheNetAdd(isNet)
+    }
+
+    /**
+     * Called exactly once for each request of the newest load, whether it succeeded or failed;
+     * the second call ends the refresh animation.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            refreshLayout?.finishRefresh()
+        }
     }
 
     /**
@@ -517,6 +532,10 @@
                         testLoopAdapter!!.notifyDataSetChanged()
                     }
 
+                    // This response replaces the entrances and the mid-list ad, even where it
+                    // has none.
+                    entrancelist.clear()
+                    vipMiddlelist.clear()
                     if (data.ioc1 != null && data.ioc1.isNotEmpty()) {//入口
                         // Only the first element of each entrance array is used, cast to
                         // AdListBean.
@@ -549,6 +568,8 @@
                     // This shows the ad items only if course data has already arrived; otherwise
                     // setViewData's later call merges them.
                     notifyData()
+                    // The fallbacks to getNewsAdd count down in its callbacks instead.
+                    finishRequest()
                 } else {
                     getNewsAdd(url)
                 }
@@ -567,6 +588,7 @@
 
     //课程
     private fun getSchoolData() {
+        val serial = loadSerial
         // The returned handle is kept in mCancelables with the other requests so they can be
         // cancelled together.
         mCancelables.add(
@@ -575,6 +597,8 @@
                 null,
                 object : HttpRequestHelper.StringCallback {
                     override fun onResponse(result: String) {
+                        // A newer load has started; its own response fills the sections.
+                        if (serial != loadSerial) return
                         val data = JsonUtils.fromJsonObject(
                             result,
                             CoursePageListBean::class.java
@@ -588,6 +612,7 @@
                             // lists as they are.
                             ToastUtils.showTextToast("")
                         }
+                        finishRequest()
                         // The progress view is hidden on both success and failure, so the
                         // first-load spinner never stays up.
                         if (progress?.visibility == View.VISIBLE) {
@@ -596,7 +621,10 @@
                     }
 
                     override fun onError(result: String) {
+                        if (serial != loadSerial) return
+                        // The sections of the previous load stay in the list.
                         ToastUtils.showTextToast(result)
+                        finishRequest()
                         if (progress?.visibility == View.VISIBLE) {
                             progress?.visibility = View.GONE
                         }
@@ -606,6 +634,12 @@
     }
 
     private fun setViewData(bean: CoursePageListBean) {
+        // The previous courses go only now that their replacement is here; a section that the
+        // response leaves out disappears with them.
+        scienceList.clear()
+        clinicList.clear()
+        publicList.clear()
+
         // Each non-empty section becomes title, one item per course, then footer. For example,
         // three research courses give five entries: title, three type-3 items and a type -1
         // footer.
@@ -668,10 +702,13 @@
      * 获取新闻入口
      */
     private fun getNewsAdd(url: String) {
+        val serial = loadSerial
         // The url argument is only the cache key here; the request itself always goes to
         // ApiUrls.EDU_AD.
         mCancelables.add(HttpRequestHelper.getInstance().get(ApiUrls.EDU_AD, null, object : HttpRequestHelper.StringCallback {
             override fun onResponse(result: String) {
+                // A newer load has started; its own response fills the ads.
+                if (serial != loadSerial) return
                 val bean = JsonUtils.fromJsonObject(result, EduAdBean::class.java)
                 val data = bean.data
                 // The whole response is cached only when the banner part is present, so a response
@@ -683,11 +720,17 @@
                     testLoopAdapter!!.notifyDataSetChanged()
                 }
 
+                // A response with data replaces the entrances and the mid-list ad, even where it
+                // has none; a response without data keeps the previous ones.
+                if (data != null) {
+                    entrancelist.clear()
+                    vipMiddlelist.clear()
+                }
+
                 //两个入口按钮
                 if (data?.ioc1 != null && data.ioc1.isNotEmpty()) {//入口
                     val item = SchoolMultiEntity(1, EntranceBean(data.ioc1[0] as AdListBean))
-                    // Entrances are appended without clearing; callers clear entrancelist before
-                    // each load so that the buttons don't pile up.
+                    // entrancelist has just been cleared, so the buttons don't pile up.
                     entrancelist.add(item)
                 }
                 if (data?.ioc2 != null && data.ioc2.isNotEmpty()) {
@@ -711,16 +754,17 @@
 
                 }
 
-                // Whether or not course data is in yet, the refresh animation ends here once the
-                // ad response has been handled.
+                // The course request may still be pending, so this only counts the ad request as
+                // answered; the refresh animation ends with the later of the two.
                 notifyData()
-                refreshLayout?.finishRefresh()
+                finishRequest()
             }
 
             override fun onError(result: String) {
-                // Refresh also ends on an ad request error; failures in the course request don't
-                // end it.
-                refreshLayout?.finishRefresh()
+                if (serial != loadSerial) return
+                // The entrances and the mid-list ad of the previous load stay in their lists, so
+                // a course response that arrives later still merges them.
+                finishRequest()
             }
 
         }))
